The repair form in BaoXiuMessage1Activity is hard to diagnose from logcat. Its three log lines use ad-hoc tags ("Tag", "onSuccess:", "onError: "). Several paths fail silently: no worker client is created, a photo decode is dropped or discarded, a picture request never starts and leaves the loading dialog up, or a submission goes out before the chosen photos are decoded. The server's status and retCode are not recorded either. The whole flow should be traceable under one tag: worker lookup, photo compression, submission and result. Logs should say which photo or worker a line is about, and must not contain the tenant's name or phone number.

The form runs several asynchronous steps: a worker lookup, a picture lookup for the selected worker, one Luban compression plus one Glide decode per picked photo, and the final submission. Only three places log anything today. onItemSelected writes the picture URL under the tag "Tag" with a "---" prefix. onResourceReady writes two booleans under "onSuccess:", for example "false:true" when only the first slot is filled. onError writes e.toString() under "onError: ". None of the three can be filtered together, and none says which photo or which worker it concerns.

Compression is the weakest spot. compressPhotos loops over photoPaths and calls `new File(photoPaths.get(i))`, and nothing in the callbacks knows which path they belong to. If the user picks two photos and one fails, the log holds a bare exception string with no file name. When a re-pick bumps compressGeneration, late results from the old run hit the `generation != compressGeneration` check and return without a trace. A result that arrives with both slots full falls off the end of the if/else-if and is also lost silently. When the submitted order later shows one photo instead of two, none of these cases can be told apart.

To fix this I capture the path in a final local, `path`, before building the Luban request, and use it both for the File and in every callback. The path has to be captured at loop time. onActivityResult clears and refills photoPaths on the next pick, so reading photoPaths.get(i) later from a callback could name the wrong file or go out of bounds. Using `new File(path)` instead of `new File(photoPaths.get(i))` loads the same file, so compression behaves as before.

With the path available, onSuccess logs the compressed file and its byte length. The stale-generation return logs both the run it came from and the current run. A new else branch logs the discard when both slots are full. That branch only writes a log, so the slot filling itself is unchanged. The old onSuccess line becomes a decode line with the path, the bitmap size and whether each slot is filled. onError logs the path and passes the Throwable, so the stack trace reaches logcat instead of only toString(). The toast stays as it is.

Submission is the second gap. The comment on firstPhoto and secondPhoto says submit sends whatever is in the slots at that moment. Nothing records when that is fewer than the user picked. Take two paths in photoPaths, firstPhoto decoded and secondPhoto still null. Today the order goes out with one photo and no trace. With the new lines the submit log reads "photos decoded 1 of 2", followed by a warning that the submission is going out before all picked photos are decoded. The expected count is photoPaths.size() capped at 2, because only two slots exist and the picker is limited to two. A single picked photo that has decoded gives "1 of 1" and no warning.

The submit log carries orderId, areaId, roomId, selectedUid, the remarks length and the photo counts. I leave tenantName, tenantPhone and the remarks text out on purpose. They are personal data, and the order id plus room id are enough to match a log line with a server record. The other branches of the listener get one line each: server URL not configured, empty remarks, network error, and the capacity check that rejects a worker, logged with uid, index and maximum. In the capacity line I concatenate getIndex() and getMaximum() as they are rather than parsing them again. That way the log shows exactly what the Integer.valueOf comparison worked on.

The early `return` after submitRepair when the submitter has no client is a quiet failure. loadingDialog was shown just before it and no onResult will come to dismiss it. I keep the return and the dialog handling exactly as they are and add a warning that says so. onItemSelected has the same shape. It shows the dialog before checking the URL, so both the missing-URL branch and the missing-client return leave the dialog up with no callback to close it. Those branches get warnings that say the dialog stays open. Changing when the dialog is shown would alter what the user sees, which is a separate behavioural fix. Here the aim is to make the situation visible.

On the worker side, requestWorkers now logs areaId and the full URL before the request. It warns when the client is missing instead of returning silently. It also warns when areaId is empty. setupViews reads "areaid" with a default of "", so a missing preference today turns into a query string ending in "areaid=" with nothing after it. onRepairmenLoaded logs the count and warns separately for an empty list and a null list. Its comment already says an empty non-null list is installed as the adapter while a null list only toasts, so the two cases deserve separate messages. onItemSelected logs the position, uid, index and maximum of the chosen worker. The same values decide the capacity branch later, so a rejection at submit time can be traced back to the selection. onBitmapLoaded notes when it falls back to the photo2 drawable.

onCheckedChanged gets one line per option: one says the repairman choice is cleared, the other that a worker request is starting. Together these show why a later submit took the no-repairman branch.

The result side closes the loop. onResult logs status, retCode and the number of returned items before branching. It writes a warning when the status is not "success". Those values are what showSubmitResult uses to choose between going home, showing only a toast and opening the list dialog. Logging them once in onResult covers every branch of showSubmitResult. The data size is computed with a null check, because showSubmitResult itself treats a null data list as a normal case. Strings are concatenated directly, so a null status or retCode prints as "null" and cannot throw.

All of this goes through one private TAG constant, "BaoXiuMessage1". It is short enough for Android's tag length limit and specific enough to filter the whole form. I use Log.i for normal progress, Log.d for per-photo detail, Log.w for silent fallbacks and dropped work, and Log.e only for the compression failure that already logged as an error. The existing "Tag" and "onSuccess:" lines are replaced, not duplicated. The old "onSuccess:" line printed isNull flags; the new decode line prints presence flags, which read more naturally next to the decoded count at submit time.

None of these lines changes what is sent, toasted, shown or stored. The URLs, the submitRepair arguments, slot filling, generation checks and dialog calls stay exactly as they are. No import is needed because android.util.Log is already imported, and getWidth and getHeight are plain Bitmap calls.

A test would pin down the cases that were silent before. With two photos picked and one compression failing, there should be an error line naming that path and carrying the exception. After a re-pick, the old run's decode should log a "superseded" line and leave both slots untouched. Submitting with two paths and one decoded bitmap should produce the "1 of 2" warning. A submission must never log the tenant's name or phone number.

@@ -128,6 +128,10 @@
      */
     private static final int MAX_CHARS = 200;
     /**
+     * Single tag for every log line of this form, so the whole repair flow can be filtered at once.
+     */
+    private static final String TAG = "BaoXiuMessage1";
+    /**
      * Cursor range captured in afterTextChanged so trimming removes characters just before the
      * cursor.
      */
@@ -219,11 +223,13 @@
                 Spinner_baoxiu1.setClickable(false);
                 // Clearing selectedUid sends a later submit down the no-repairman branch.
                 selectedUid = null;
+                Log.i(TAG, "onCheckedChanged: no repairman option, repairman choice cleared");
                 ll_image_baoxiu1.removeAllViews();
                 Spinner_baoxiu1.setVisibility(View.INVISIBLE);
                 break;
             case R.id.radio1_baoxiu1:
                 // A fresh worker request goes out each time this option is checked.
+                Log.i(TAG, "onCheckedChanged: repairman option, requesting workers");
                 requestWorkers();
                 Spinner_baoxiu1.setVisibility(View.VISIBLE);
                 ll_image_baoxiu1.addView(photoPreview);
@@ -236,11 +242,19 @@
         // sent.
         String url = new ServerConfig(this).getServerUrl();
         if (url == null) {
+            Log.w(TAG, "requestWorkers: server url not configured, worker list not requested");
             Toast.makeText(this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
         } else {
+            if ("".equals(areaId)) {
+                Log.w(TAG, "requestWorkers: areaid missing from preferences, query has an empty areaid");
+            }
             url = url + "/APPWY/appSelectUserinfo?areaid=" + areaId;
+            Log.i(TAG, "requestWorkers: areaId=" + areaId + " url=" + url);
             RepairmanRequest requester = new RepairmanRequest(this, this, url);
-            if (requester == null || requester.getClient() == null) return;
+            if (requester == null || requester.getClient() == null) {
+                Log.w(TAG, "requestWorkers: no client created, worker list will not arrive");
+                return;
+            }
             // The client is kept in requestHandles, which is held by the base activity.
             requestHandles.add(requester.getClient());
         }
@@ -252,6 +266,10 @@
         // adapter.
         if (workers != null) {
             this.workers = workers;
+            Log.i(TAG, "onRepairmenLoaded: " + workers.size() + " worker(s) for areaId=" + areaId);
+            if (workers.isEmpty()) {
+                Log.w(TAG, "onRepairmenLoaded: empty worker list installed, spinner has nothing to select");
+            }
             // The listener is attached only once workers exist, so every selection indexes a
             // loaded list.
             Spinner_baoxiu1.setOnItemSelectedListener(this);
@@ -259,6 +277,7 @@
             Spinner_baoxiu1.setAdapter(adapter);
             Spinner_baoxiu1.setClickable(true);
         } else {
+            Log.w(TAG, "onRepairmenLoaded: null worker list for areaId=" + areaId);
             Toast.makeText(this, "没有找到维修员", Toast.LENGTH_SHORT).show();
         }
     }
@@ -267,16 +286,21 @@
     public void onItemSelected(AdapterView<?> parent, View view, final int pos, long id) {
         selectedWorker = workers.get(pos);
         selectedUid = selectedWorker.getUid();
+        Log.i(TAG, "onItemSelected: pos=" + pos + " uid=" + selectedUid + " index=" + selectedWorker.getIndex() + " maximum=" + selectedWorker.getMaximum());
         // The dialog shown here is dismissed by onBitmapLoaded.
         loadingDialog.show();
         String url = new ServerConfig(this).getServerUrl();
         if (url == null) {
+            Log.w(TAG, "onItemSelected: server url not configured, picture not requested and loading dialog stays open");
             Toast.makeText(this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
         } else {
             url = url + "/APPWY/appSelectEmployee?uid=" + selectedUid;
-            Log.i("Tag", "---" + url);
+            Log.i(TAG, "onItemSelected: picture url=" + url);
             PictureRequest requester = new PictureRequest(this, this, url);
-            if (requester == null || requester.getClient() == null) return;
+            if (requester == null || requester.getClient() == null) {
+                Log.w(TAG, "onItemSelected: no client created for uid=" + selectedUid + ", loading dialog stays open");
+                return;
+            }
             requestHandles.add(requester.getClient());
         }
     }
@@ -291,9 +315,11 @@
         // A null bitmap falls back to the photo2 drawable; both branches dismiss the loading
         // dialog.
         if (bitmap != null) {
+            Log.d(TAG, "onBitmapLoaded: picture for uid=" + selectedUid + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             photoPreview.setImageBitmap(bitmap);
             loadingDialog.dismiss();
         } else {
+            Log.w(TAG, "onBitmapLoaded: no picture for uid=" + selectedUid + ", showing placeholder");
             photoPreview.setImageResource(R.drawable.photo2);
             loadingDialog.dismiss();
         }
@@ -335,11 +361,14 @@
         final int generation = ++compressGeneration;
         firstPhoto = null;
         secondPhoto = null;
+        Log.i(TAG, "compressPhotos: generation " + generation + " for " + photoPaths.size() + " photo(s)");
         if (photoPaths.size() > 0) {
             for (int i = 0; i < photoPaths.size(); i++) {
                 // Each path is compressed asynchronously with gear 3; results may finish in any
-                // order.
-                Luban.get(this).load(new File(photoPaths.get(i)))
+                // order. The path is captured here because photoPaths is refilled on the next
+                // pick, and every log line below names the photo it belongs to.
+                final String path = photoPaths.get(i);
+                Luban.get(this).load(new File(path))
                         .putGear(3)
                         .setCompressListener(new OnCompressListener() {
                             @Override
@@ -349,12 +378,14 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                Log.d(TAG, "compress ok (generation " + generation + "): " + path + " -> " + file.getAbsolutePath() + ", " + file.length() + " bytes");
                                 // Glide decodes the compressed file into a Bitmap delivered to
                                 // onResourceReady.
                                 Glide.with(BaoXiuMessage1Activity.this).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                         if (generation != compressGeneration) {
+                                            Log.d(TAG, "decode dropped, generation " + generation + " superseded by " + compressGeneration + ": " + path);
                                             return;
                                         }
                                         // Fills the first empty slot; a result arriving with both
@@ -363,8 +394,10 @@
                                             firstPhoto = resource;
                                         } else if (firstPhoto != null && secondPhoto == null) {
                                             secondPhoto = resource;
+                                        } else {
+                                            Log.w(TAG, "decode discarded, both photo slots already full: " + path);
                                         }
-                                        Log.e("onSuccess:", (firstPhoto == null) + ":" + (secondPhoto == null));
+                                        Log.d(TAG, "decoded " + path + " (" + resource.getWidth() + "x" + resource.getHeight() + "), firstPhoto=" + (firstPhoto != null) + " secondPhoto=" + (secondPhoto != null));
                                     }
 
 
@@ -375,7 +408,7 @@
                             public void onError(Throwable e) {
                                 // A failed compression leaves its slot empty, so the form can
                                 // still be submitted without that photo.
-                                Log.e("onError: ", e.toString());
+                                Log.e(TAG, "compress failed (generation " + generation + "): " + path, e);
                                 Toast.makeText(BaoXiuMessage1Activity.this, "图片压缩出错", Toast.LENGTH_SHORT).show();
                             }
                         }).launch();
@@ -487,35 +520,54 @@
 
             String url = new ServerConfig(BaoXiuMessage1Activity.this).getServerUrl();
             if (url == null) {
+                Log.w(TAG, "submit: server url not configured, order " + orderId + " not sent");
                 Toast.makeText(BaoXiuMessage1Activity.this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
             } else {
                 url = url + "/APPWY/appSavePinformation";
                 if (remarks.equals("") || remarks == null) {
+                    Log.i(TAG, "submit: empty remarks, order " + orderId + " not sent");
                     Toast.makeText(BaoXiuMessage1Activity.this, "报修内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // netType is kept by the base activity and updated through onNetTypeChanged.
                     if (netType != NetType.NET_ERROR) {
+                        // Tenant name, phone and remarks text stay out of the log; the order and
+                        // room ids are enough to match a line with the server record.
+                        int decoded = (firstPhoto != null ? 1 : 0) + (secondPhoto != null ? 1 : 0);
+                        int expected = Math.min(photoPaths.size(), 2);
+                        Log.i(TAG, "submit: orderId=" + orderId + " areaId=" + areaId + " roomId=" + roomId + " uid=" + selectedUid
+                                + " remarksLength=" + remarks.length() + " photos decoded " + decoded + " of " + expected);
+                        if (decoded < expected) {
+                            Log.w(TAG, "submit: order " + orderId + " goes out before all picked photos are decoded");
+                        }
                         // With no repairman chosen, the order goes straight out, passing
                         // selectedUid unchanged.
                         if (selectedUid == null || "".equals(selectedUid)) {
                             loadingDialog.show();
                             submitter.submitRepair(BaoXiuMessage1Activity.this, BaoXiuMessage1Activity.this, orderId, date, "Y", tenantName, roomId, tenantPhone, areaId, userId, remarks, url, firstPhoto, secondPhoto, selectedUid, false);
-                            if (submitter == null || submitter.getClient() == null) return;
+                            if (submitter == null || submitter.getClient() == null) {
+                                Log.w(TAG, "submit: no client for order " + orderId + ", loading dialog stays open");
+                                return;
+                            }
                             requestHandles.add(submitter.getClient());
                         } else {
                             // the chosen repairman must still have capacity for another order
                             if (Integer.valueOf(selectedWorker.getIndex()).intValue() < Integer.valueOf(selectedWorker.getMaximum()).intValue()) {
                                 loadingDialog.show();
                                 submitter.submitRepair(BaoXiuMessage1Activity.this, BaoXiuMessage1Activity.this, orderId, date, "Y", tenantName, roomId, tenantPhone, areaId, userId, remarks, url, firstPhoto, secondPhoto, selectedUid, false);
-                                if (submitter == null || submitter.getClient() == null) return;
+                                if (submitter == null || submitter.getClient() == null) {
+                                    Log.w(TAG, "submit: no client for order " + orderId + ", loading dialog stays open");
+                                    return;
+                                }
                                 requestHandles.add(submitter.getClient());
 
                             } else {
 
+                                Log.i(TAG, "submit: worker uid=" + selectedUid + " at capacity, index=" + selectedWorker.getIndex() + " maximum=" + selectedWorker.getMaximum());
                                 Toast.makeText(BaoXiuMessage1Activity.this, "维修员接单量已达最大", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
+                        Log.w(TAG, "submit: network unavailable, order " + orderId + " not sent");
                         showToast(getString(R.string.global_net_error));
                     }
                 }
@@ -530,9 +582,12 @@
         loadingDialog.dismiss();
         // Only status "success" reaches showSubmitResult; any other status just shows a failure
         // toast.
+        Log.i(TAG, "onResult: status=" + bean.getStatus() + " retCode=" + bean.getRetCode()
+                + " items=" + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size())));
         if (bean.getStatus().equals("success")) {
             showSubmitResult(bean);
         } else {
+            Log.w(TAG, "onResult: submission rejected with status=" + bean.getStatus());
             Toast.makeText(this, "内容提交失败", Toast.LENGTH_SHORT).show();
         }
     }
